The per-variant counter under as/166 loses counts. When two installs with the same signature hash record at about the same time, both read the same value and both write the same increment. The counter should go up once for every recorded variant, and "as-166" should reflect whether the increment actually reached the server.

Today `recordVariant` reads the node at as/166/variant once with `addListenerForSingleValueEvent`. In `onDataChange` it computes the value plus one, or uses 1 when nothing is stored, and writes that with a separate `setValue`. The read and the write are two independent operations, so nothing stops another client from writing in between. Suppose the stored count is 5 and two devices with the same hash call `recordVariant` close together. Both see 5, both write 6, and the node ends at 6 instead of 7. An update is lost every time calls overlap, and the counter's whole job is to be accurate.

The database client already offers an atomic read-modify-write in `runTransaction`. `doTransaction` receives the current value and returns the new one. If the server's value differs from what the client assumed, the handler runs again with the fresh value. With the same two devices, one commit turns 5 into 6. The other is rejected, retried against 6, and commits 7. I prefer this to trying to detect conflicts by hand, for example by reading again after the write. That approach would still leave a window, and it would need extra round trips. The increment logic stays the same: null becomes 1, and an existing value is cast to `Long` and incremented. The comment about the cast throwing on non-integer values stays true. `doTransaction` may first be called with null when the local cache is empty. Writing 1 in that case is correct, because the server rejects the write if a value exists and the handler reruns with it.

The preference semantics shift slightly. The old code stored true as soon as the write was requested after a successful read, and false only if the read was cancelled. With a transaction, `onComplete` runs after the server answers. So I store true only when `databaseError` is null and `committed` is true, and false otherwise. I rewrite the comments to match. The `ValueEventListener` import is no longer used. `MutableData` and `Transaction` are needed instead. `DataSnapshot` is still needed for the `onComplete` signature.

The `signatureHash` path, the analytics event and the database path are unchanged. Callers passing the hex hash see no difference except a more accurate count. A test should pin down that a null node becomes 1, that an existing 5 becomes 6, and that a failed or uncommitted transaction leaves "as-166" false.

@@ -21,7 +21,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class SignatureHelper {
     public static String signatureHash(Signature sig) {
@@ -53,27 +54,25 @@
             versionBundle.putString("value", variant);
             FirebaseAnalytics.getInstance(context).logEvent("as", versionBundle);
             FirebaseDatabase database = FirebaseDatabase.getInstance();
-            // The counter sits at as/166/variant and is read once, then written back based on that
-            // single read.
-            database.getReference().child("as").child(String.valueOf(166)).child(variant).addListenerForSingleValueEvent(new ValueEventListener() {
+            // The counter sits at as/166/variant and is incremented in a transaction, so concurrent
+            // updates from other installs are retried instead of overwritten.
+            database.getReference().child("as").child(String.valueOf(166)).child(variant).runTransaction(new Transaction.Handler() {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() != null) {
+                public Transaction.Result doTransaction(MutableData mutableData) {
+                    Object current = mutableData.getValue();
+                    if (current != null) {
                         // The stored value must be a whole number, which the database returns as
                         // Long; any other type makes this cast throw.
-                        long value = ((Long) dataSnapshot.getValue()) + 1;
-                        database.getReference().child("as").child(String.valueOf(166)).child(variant).setValue(value);
-                    } else database.getReference().child("as").child(String.valueOf(166)).child(variant).setValue(1);
-                    // "as-166" becomes true once the write has been requested, even before the
-                    // server confirms it.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("as-166", true).apply();
+                        mutableData.setValue(((Long) current) + 1);
+                    } else mutableData.setValue(1);
+                    return Transaction.success(mutableData);
                 }
 
                 @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled read stores false, so the preference shows whether the last
-                    // attempt got through.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("as-166", false).apply();
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    // "as-166" becomes true only once the server has committed the increment, so the
+                    // preference shows whether the last attempt got through.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("as-166", databaseError == null && committed).apply();
                 }
             });
         }
